ProviderInfo carries a provider's costs as both a pre-rendered string and a raw number, plus a separate ISO currency code. Nothing ties the number to the currency, though. A screen that wants to show a price in the user's locale, with the right symbol and decimals, has to rebuild the currency handling itself. Otherwise it falls back to the server's string, which has no currency symbol and ignores the locale. Callers should be able to ask the provider info for its member cost and its external cost formatted for a given locale. When the currency code or amount cannot be used, they should get the server's string unchanged.

Today ProviderInfo stores the member cost three ways: memberCost as a String, memberCostValue as a double, and costIsZero as a flag. The external cost is stored as extCost and extCostValue. The currency lives on its own in currencyCode, and no method uses it. The field comment next to memberCost already warns that nothing derives one of these fields from another. So a caller that wants a localized price has to take getMemberCostValue and getCurrencyCode, look up the currency, build a NumberFormat and handle bad codes, all by hand. The provider detail screen calls getMemberCost and passes that string into its own text. It probably never shows a currency symbol or applies locale-specific separators.

What I want is a pair of read-only conveniences on ProviderInfo: getFormattedMemberCost(Locale) and getFormattedExtCost(Locale). Each returns its amount as a currency string for the given locale. Both delegate to one private helper that does the formatting from a value, a fallback string and a locale. The helper is an instance method because it reads currencyCode.

Serialization is the first thing I check. writeToParcel uses a default Gson on the whole object, and Gson maps fields by reflection. Methods don't take part in that at all. As long as I add no instance fields, the JSON text written to the parcel stays byte-for-byte the same, and CREATOR reads it back exactly as before. That rules out caching a NumberFormat or Currency in a field. It would also change the parcel, and NumberFormat is not something Gson should touch. Building the formatter on each call is cheap enough for a detail screen.

I format from the numeric value, not by parsing the memberCost string. The string's shape is whatever the server sent. Parsing it back would be fragile and locale-dependent in its own right. The double is the canonical amount. The string is still the right fallback, because it is what callers show today. So when formatting is impossible, the new getters return exactly what getMemberCost or getExtCost would return. A caller that switches to the new getter never shows less than it does now.

Formatting is impossible in a few cases. First, currencyCode is null: Currency.getInstance(null) throws a NullPointerException, so I check null first and return the fallback. Second, the code is not a known ISO 4217 code: Currency.getInstance throws IllegalArgumentException, which I catch and turn into the fallback. Third, the value is NaN or infinite. The class comments already call such values a hazard for writeToParcel, and a currency formatter would render them as a symbol next to a NaN or infinity glyph. That is worse than the server's text, so those also return the fallback.

Locale is a parameter rather than always Locale.getDefault(). A screen might want the app's chosen locale, and tests need a fixed one. NumberFormat.getCurrencyInstance throws on a null locale, so a null argument falls back to Locale.getDefault(). A caller that doesn't care can pass null and still get sensible output. The formatter's currency is set explicitly with setCurrency. Without that, NumberFormat would use the locale's own currency, so a USD cost shown to a German user would come out in euros. That would be plainly wrong.

I leave costIsZero out of the new getters. Folding the flag in, for example by returning a "free" label, would need a localized string that this entity class has no access to. The detail screen already branches on isCostIsZero before it shows a price. The getters just format the number they are given. A value of 0.0 in "USD" under Locale.US formats as "$0.00", and deciding whether to show that is the caller's job. I extend the field comment so it says the formatted getters read only the numeric value and currencyCode, fall back to the string when those cannot be formatted, and ignore the flag. Without that, the comment's claim that the three values are fully independent would mislead someone reading the new methods.

Here are two worked cases. First, memberCost is "49.00", memberCostValue is 49.0 and currencyCode is "USD". Today the caller can only get "49.00" back from getMemberCost. With getFormattedMemberCost(Locale.US), the helper resolves Currency USD, builds a US currency formatter and produces "$49.00". Second, the same amounts with currencyCode "??". Currency.getInstance rejects the code with IllegalArgumentException, and the getter returns "49.00", the same text a caller gets today. If memberCost itself is null in that second case, the result is null, just as getMemberCost would return.

Nothing else in the class changes. All existing getters and setters keep their behaviour, describeContents still returns 0, and the parcel format is untouched. The new imports are java.text.NumberFormat, java.util.Currency and java.util.Locale, all from the standard library.

A test should pin down several things. A known code and a fixed locale give the expected symbol and decimals. An unknown code, a null code, and NaN or infinite values each return the raw string. A null locale does not throw. The external cost path uses extCostValue and extCost, not the member fields. A round trip through writeToParcel and CREATOR should still produce an object whose formatted costs match the original, which confirms no state was added to the parcel.

@@ -7,6 +7,10 @@
 import com.taldavo.android.member.entities.engagement.Disclaimer;
 import com.taldavo.android.member.entities.providers.MobileAvailability;
 import com.google.gson.Gson;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Represents info about a known Provider.
@@ -22,7 +26,8 @@
     private String currencyCode;
     // memberCost, memberCostValue and costIsZero are stored independently. No setter derives one
     // from another, so callers must keep the string, the number and the flag in agreement
-    // themselves.
+    // themselves. The formatted cost getters read only the numeric value and currencyCode, and
+    // fall back to the string when those cannot be formatted; they ignore costIsZero.
     private String memberCost;
     private String extCost;
     // A NaN or infinite value here makes gson.toJson throw IllegalArgumentException in
@@ -124,6 +129,17 @@
     }
 
     /**
+     * Gets the provider's member cost formatted in this provider's currency.
+     *
+     * @param locale the locale to format for, or {@code null} for the default locale
+     * @return the formatted member cost, or {@link #getMemberCost()} if the currency code or
+     * the value cannot be formatted
+     */
+    public String getFormattedMemberCost(Locale locale) {
+        return formatCost(memberCostValue, memberCost, locale);
+    }
+
+    /**
      * Determines if the member cost is zero
      *
      * @return Indicates if the member cost is zero.
@@ -178,6 +194,17 @@
     }
 
     /**
+     * Gets the provider's external cost formatted in this provider's currency.
+     *
+     * @param locale the locale to format for, or {@code null} for the default locale
+     * @return the formatted external cost, or {@link #getExtCost()} if the currency code or
+     * the value cannot be formatted
+     */
+    public String getFormattedExtCost(Locale locale) {
+        return formatCost(extCostValue, extCost, locale);
+    }
+
+    /**
      * Gets the currency code used for this provider's costs
      *
      * @return the currency code
@@ -193,6 +220,24 @@
      */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    // Formats value in the currency named by currencyCode. Returns fallback when the code is
+    // missing or unknown, or when the value is NaN or infinite.
+    private String formatCost(double value, String fallback, Locale locale) {
+        if (currencyCode == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        final Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        final NumberFormat format =
+                NumberFormat.getCurrencyInstance(locale != null ? locale : Locale.getDefault());
+        format.setCurrency(currency);
+        return format.format(value);
     }
 
     /**
